The icon list adapter cannot refresh its selection highlight on its own. Changing whether selection is shown, or which item is selected, currently needs a full rebind. A full rebind reloads every icon and title and attaches new click listeners. When selection display is off, binding also never clears the selected state. A recycled row can therefore keep a stale highlight. The adapter should be able to update only the highlight, for one item or for all items. Turning selection display off should clear every highlight. Existing code that sets the public fields directly must keep working.

Today `onBindViewHolder` does all of its work in one pass. It sets the icon resource and the title text. Only when `showSelection` is true does it copy `item.selected` onto the selected state of the icon and the title. It then attaches a new `SelectionClickListener` built with the item and its position. The adapter has no other binding path. Every change that should only move a highlight therefore costs a full rebind of the row, and the adapter has no way to ask for anything narrower.

There is also a correctness gap in that conditional. When `showSelection` is false, the block is skipped completely. Any selected state a view already has stays untouched. A view bound while selection was shown can keep its highlight after the flag goes false. The same happens to a recycled view that is rebound for a different item. Binding never resets it. The fix here is small: the state that gets applied should be `showSelection && item.selected`. That means false is written explicitly when selection is hidden, instead of skipping the write.

I want the selection logic in one place so the full bind and the partial bind cannot drift apart. I'll pull it into a private helper that takes the view holder and the item and sets both views. The full `onBindViewHolder` calls it where the conditional block used to be. The icon, title and click-listener code around it stays as it is.

For the partial bind, RecyclerView already has the mechanism: the three-argument `onBindViewHolder` that receives the payloads from `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. I'll add one shared sentinel object as the selection payload and override that method. If the payload list is empty, it falls back to the full bind, which is what the base class does anyway. If any payload is something other than the sentinel, it also does a full bind. A payload it does not understand must not be taken as "selection only". Only when every payload is the sentinel does it cast the holder, look up the `OptionItem` at the position and call the helper. The click listener from the last full bind stays in place. That is correct because a selection payload does not change the item's position.

On the public side, I considered turning `showSelection` into a property with a setter and hiding the field. The field is public, though, and the program assigns it directly right after building the adapter. So it has to stay a writable field. Instead I'll add a `setShowSelection` method next to it. It returns early when the value does not change, and otherwise stores the value and refreshes every row with the selection payload. Plain assignment keeps working as it does now. It just doesn't trigger a refresh, which is the current behaviour. For the same reason I leave `selectedItem` and `items` alone. The program reads both directly and writes `selectedItem`, and `SelectionClickListener` relies on them.

Two more entry points cover the rest. `refreshSelection` sends the payload across the whole range. It skips the call when the list is empty, so it never asks for a range of zero. `notifySelectionChanged(OptionItem)` finds the item with `indexOf` and sends the payload for that one index. It does nothing when the item is not in the list, so passing an item that belongs to another adapter is harmless. A caller that moves the selection from one item to another can call it twice, once for each item, and only those two rows are touched.

Here is an example. Take five items with `showSelection` true, and the item at index 2 marked selected and currently highlighted. Under the present code, setting `showSelection` to false and calling `notifyDataSetChanged` rebinds all five rows. The icons and texts are reloaded and five new listeners are created, yet row 2 stays highlighted, because nothing writes false. Under the new code, `setShowSelection(false)` sends the selection payload for positions 0 to 4. Each row goes through the helper only, and row 2 gets `false && true`, which is false, so its highlight clears. Turning the flag back on with `setShowSelection(true)` highlights row 2 again, since `true && true` is true, and still leaves the icons alone.

The only visible behaviour change in the full bind is that rows are now set to not selected while selection is hidden. Before, they kept whatever state they had. For a freshly inflated row that is probably already not selected, so the difference shows up only on reused or previously highlighted rows. One new import is needed, `java.util.List`, for the payload override. I use the raw type, matching how the file already uses a raw `ArrayList` and a raw `RecyclerView.Adapter`.

A test should pin down several cases. A payload-only bind must leave the icon and the click listener set by the previous full bind in place. A mixed payload list must fall back to a full bind. `setShowSelection(false)` must clear every selected view. Setting the same value twice must cause no notification. `notifySelectionChanged` with an item not in `items` must notify nothing.

@@ -11,10 +11,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IconListAdapter extends RecyclerView.Adapter {
     public OptionItem selectedItem;
     public boolean showSelection;
+
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public final ArrayList items;
     public final int itemWidth;
@@ -35,6 +38,28 @@
         return this.items.size();
     }
 
+    public final void setShowSelection(boolean showSelection) {
+        if(this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        this.refreshSelection();
+    }
+
+    public final void refreshSelection() {
+        int count = this.items.size();
+        if(count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final void notifySelectionChanged(OptionItem item) {
+        int index = this.items.indexOf(item);
+        if(index >= 0) {
+            this.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder viewHolder = (IconViewHolder) holder;
@@ -46,12 +71,28 @@
         int titleRes = item.textRes;
         viewHolder.title.setText(titleRes);
 
-        if(this.showSelection) {
-            viewHolder.icon.setSelected(item.selected);
-            viewHolder.title.setSelected(item.selected);
+        this.bindSelection(viewHolder, item);
+
+        viewHolder.root.setOnClickListener(new SelectionClickListener(this, item, position, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
         }
 
-        viewHolder.root.setOnClickListener(new SelectionClickListener(this, item, position, 0));
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        IconViewHolder viewHolder = (IconViewHolder) holder;
+        OptionItem item = (OptionItem) this.items.get(position);
+        this.bindSelection(viewHolder, item);
     }
 
     @Override
@@ -83,4 +124,10 @@
 
         throw new NullPointerException(("Missing required view with ID: " + view.getResources().getResourceName(imageIcon)));
     }
+
+    private void bindSelection(IconViewHolder viewHolder, OptionItem item) {
+        boolean selected = this.showSelection && item.selected;
+        viewHolder.icon.setSelected(selected);
+        viewHolder.title.setSelected(selected);
+    }
 }
